Grid coordinates can only be read back in the zone that holds the saved map longitude. Under a 3° datum, a Y/X pair from a neighbouring zone therefore converts to a point several degrees away. This affects typed-in grid values and data that comes from another zone. Callers should be able to say which zone a grid pair belongs to, by giving any longitude inside that zone. They should also be able to ask for the central meridian of the zone a longitude falls in under the current datum, so the zone in use can be shown or saved with the values.

The forward conversion, mapKoordinat_JeodezikKoordinat, passes lat and lng to Cografiden_TMye_Donustur. The zone it works in is the one that holds lng. The reverse conversion, jeodezikKoordinat_MapKoordinat, has no longitude to go by. It takes lamda from mapSettingsDatas.getMapLongitude() and hands it to the ITRF96 or ED50 routine with the scale factor for the datum. So the two directions pick their zone from different places. The forward one follows the point, and the reverse one follows the saved map view.

Under the 6° datums (0 and 2) this rarely matters, because a zone is wide. Under the 3° datums (1 and 3) it matters easily. Take a point at longitude 35 converted under datum 1. It lands in the zone whose central meridian is 36. If the saved map longitude is 33, the reverse call reads that Y/X pair in the 33 zone and returns a longitude about three degrees off. Nothing tells the caller that happened. There is also no way for a caller to find out which zone a longitude belongs to, so it cannot store or display the zone next to the grid values it writes.

I want the reverse conversion to accept the zone explicitly. The simplest form keeps the present method and signature exactly as they are, since GisDataDialog and the test call it with two doubles. The body moves into a new overload, jeodezikKoordinat_MapKoordinat(Y, X, zoneLongitude). The old method then just calls it with mapSettingsDatas.getMapLongitude(). Every existing caller gets the same lamda as today and therefore the same result.

The new argument is a longitude inside the zone rather than a zone number. lamda is already a longitude, probably one the geodetic routines use to work out the zone. Passing the caller's own value straight through needs no knowledge of how those routines number zones. Any longitude in the zone works, the central meridian included.

For the second need I add getCentralMeridian(lng), which reads the datum the same way the conversions do. For datums 0 and 2 the zone is floor((lng + 180) / 6) + 1, capped at 60 so that lng = 180 does not produce a 61st zone. The central meridian is zone * 6 - 183. For datums 1 and 3 it is Math.round(lng / 3) * 3. For datum 4 there are no zones, so it returns NaN, and any other datum value does the same. For lng = 35 this gives 33 under datum 0 or 2, and 36 under datum 1 or 3. That value can be passed back into the new overload, which closes the loop.

One edge case needs care. Under the 3° rule a longitude exactly on a boundary, such as 34.5, rounds up to 36. Whether Cografiden_TMye_Donustur decides that boundary the same way still has to be checked, so I describe the helper as giving the zone that holds lng rather than promising bit-for-bit agreement at the seam. The forward method is not changed. It still chooses the zone from lng, and its comment only gains a pointer to the helper. The class comment also gains a sentence about the two new abilities. Results still go into the shared Coordinate, as before.

I considered letting the forward conversion force a zone as well. But Cografiden_TMye_Donustur is only called here with a zone-width code and a scale factor, never with a reference longitude. Adding that would mean guessing at an interface this class does not own. The reverse direction is where the ambiguity actually lives, because a grid pair does not carry its zone.

A test should convert (39.0, 35.0) under a 3° datum and then call the three-argument reverse method with 35.0 and again with 36.0. Both should return roughly 39 and 35, whatever the saved map longitude is. A second case should pin getCentralMeridian: 35.0 gives 33 for datum 0 and 36 for datum 1, 180.0 gives 177 for datum 0, and datum 4 gives NaN. The existing round-trip test through the two-argument method should keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * Converts between latitude/longitude and the grid of the datum chosen in the map settings: 0
  * ITRF96 6° (k 0.9996), 1 ITRF96 3° (k 1), 2 UTM on ED50 (6°, k 0.9996), 3 ED50 3° (k 1), 4
- * plain latitude/longitude. Results are written into the shared Coordinate.
+ * plain latitude/longitude. Results are written into the shared Coordinate. Grid values can be
+ * read back in a zone chosen by the caller, and the central meridian of the zone a longitude
+ * falls in can be asked for.
  */
 public class CalculateCoordinates {
 
@@ -16,7 +18,7 @@
 
     /**
      * Latitude and longitude in degrees to Y (easting) and X (northing). The zone is the one that
-     * holds lng.
+     * holds lng; getCentralMeridian(lng) gives the central meridian of that zone.
      */
     public void mapKoordinat_JeodezikKoordinat(double lat, double lng) {
         switch (mapSettingsDatas.getDatum()) {
@@ -44,7 +46,15 @@
      * carry its zone, so the zone is the one holding the saved map longitude.
      */
     public void jeodezikKoordinat_MapKoordinat(double Y, double X) {
-        double lamda = mapSettingsDatas.getMapLongitude();
+        jeodezikKoordinat_MapKoordinat(Y, X, mapSettingsDatas.getMapLongitude());
+    }
+
+    /**
+     * Y (easting) and X (northing) to latitude and longitude in degrees, in the zone that holds
+     * zoneLongitude. Any longitude inside the zone will do, such as its central meridian.
+     */
+    public void jeodezikKoordinat_MapKoordinat(double Y, double X, double zoneLongitude) {
+        double lamda = zoneLongitude;
         switch (mapSettingsDatas.getDatum()) {
             case 0:
                 geodeticCalculations.ITRF96_Dik_Koordinati_Cografi_ITRF96_Donustur(lamda, Y, X, 0.9996);
@@ -64,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Central meridian in degrees of the zone that holds lng under the current datum: 6° zones
+     * for 0 and 2, 3° zones for 1 and 3. Returns NaN for 4, which has no zones.
+     */
+    public double getCentralMeridian(double lng) {
+        switch (mapSettingsDatas.getDatum()) {
+            case 0:
+            case 2:
+                int zone = (int) Math.floor((lng + 180) / 6) + 1;
+                return Math.min(zone, 60) * 6 - 183;
+            case 1:
+            case 3:
+                return Math.round(lng / 3) * 3;
+            default:
+                return Double.NaN;
+        }
+    }
 }
